The new-user task grid shows tasks exactly in the order the server sends them, and nothing on screen says how far the user has got. Finished tasks, whose buttons are disabled, can sit at the top and push the tasks that still pay out further down. The screen should list every unfinished task ahead of the finished ones, keeping the server's order within each group. The header should show progress as done/total, for example "新手任务(1/3)". When there are no tasks, the plain title should stay. This lets a new user see at a glance what is left to do.

Today, when a GxqNewerTaskParams reply succeeds, onReceivedSucceed takes the NewerTask bean and passes its taskList straight to mAdapter.setItemDatas. The grid therefore shows rows in the server's order. In convertItemData, a row whose button.isFinished equals "1" gets a disabled button but keeps its position. The header title is set once in onInit to the fixed text "新手任务" and never changes. So the screen has no progress indicator, and a finished task can sit above one the user still needs to do.

The feature has two halves that both depend on the same question: is this task finished? That question is already answered inline in convertItemData with !"1".equals(button.isFinished). Ordering and counting need the same test, so I pull it into one static helper, isTaskFinished, and call it from the adapter as well. Then the enabled state, the sort order and the progress count can never disagree about what "finished" means. The helper dereferences bean.button just as the current binding code does. The binding already assumes every task has a button, so I do not add a new assumption.

For ordering I want a stable partition, not a general sort. The server's order within the unfinished group is presumably meaningful, since it is likely the suggested sequence for a new user. A comparator-based sort would also be stable in practice, but a single pass into two lists says the intent more plainly. It also makes it obvious that the relative order inside each group is kept. The partition builds new ArrayLists instead of reordering task.taskList in place. The reply bean belongs to the request object, and I would rather not mutate data that other code handling the same params might read. That is why java.util.ArrayList and java.util.List become imports.

A null taskList is one input the present code passes through untouched: setItemDatas receives null today. The ordering helper returns null for a null input, so the adapter sees exactly what it sees now, and the progress title falls back to the plain text. An empty list gives an empty list and also keeps the plain title. A header reading "新手任务(0/0)" would look like a bug rather than information.

For the title I keep mHeader.setTitle, which onInit already uses, and move the literal "新手任务" into a TITLE constant. onInit and the progress update then share one spelling of the base title. The progress form is TITLE + "(" + finished + "/" + total + ")". The total is the size of the ordered list, which has the same size as the server's list. The count comes from the same isTaskFinished test the rows use.

Here is a concrete case. Say the reply holds three tasks in server order: A with isFinished "1", B with "0" and C with "0". Under the present code the grid shows A, B, C, A's button is disabled, and the header reads "新手任务". With the change, the grid shows B, C, A, A's button is still disabled, and the header reads "新手任务(1/3)". If the reply holds only B and C, both unfinished, the order stays B, C and the header reads "新手任务(0/2)". An empty list shows an empty grid under "新手任务", as before.

Each refresh already sends a fresh GxqNewerTaskParams. So after the user completes a task elsewhere and the screen refreshes, the new reply reorders the grid and updates the count with no extra bookkeeping. The adapter is the same instance throughout, so feeding it the reordered list through setItemDatas is all the grid needs. The click listener still captures the button of the bean bound at that position. Reordering therefore cannot make a row jump to another task's action, because the listener is rebound on every convert.

Other places need to follow along. The class's header comment says a successful reply hands the request's task list to the adapter. That stops being literally true, so it has to describe the reordering and the progress title. The comment above setEnabled still holds, but the expression changes to call the shared helper. The non-static inner NewerAdapter can call the outer class's private static helper directly.

I considered putting the progress into a separate view inside the grid's layout. That would need a new view id in the layout resources, which this change does not touch. The header title already exists and is already set from this class, so it is the natural place. I also considered counting inside convertItemData. But binding happens per visible row and repeatedly while scrolling, which would make the count depend on what is on screen. Counting once per reply is correct and cheap.

A test should pin down several things. The partition is stable: given finished/unfinished flags in the order 1,0,1,0 with items A, B, C, D, the result is B, D, A, C. The reply's own list is unchanged after ordering. Null in gives null out. The title is "新手任务" for null and empty lists, and "新手任务(2/4)" for that four-item example. A case with every task finished should keep the server order and show "(n/n)".

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of new-user tasks, each with its name, its reward and an action button. Each
  * refresh request sends a fresh GxqNewerTaskParams request. A successful reply hands that
- * request's task list to the adapter the grid was given in onInit. The adapter binds each row's
- * text and wires the button to the task's own jump action.
+ * request's task list, reordered so unfinished tasks come before finished ones, to the adapter the
+ * grid was given in onInit, and shows how many tasks are finished in the header title. The adapter
+ * binds each row's text and wires the button to the task's own jump action.
  */
 package com.garvazo.viewhelpers.newuserplan;
 
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvazo.activity.R;
 import com.garvazo.utils.requestparam.newuser.GxqNewerTaskParams;
@@ -22,6 +26,8 @@
 @JfzViewHelperKeyTag(eventId = GxqEventNewUserPlanModel.NRE_USER_TASK)
 public class GxqNewUserTaskVH extends AbsGxqActivityViewHelper {
     private static final String TAG = GxqNewUserTaskVH.class.getSimpleName();
+    /** Base header title; the progress "(finished/total)" is appended once tasks arrive. */
+    private static final String TITLE = "新手任务";
     private View mView;
     private GridView mGridView;
     /**
@@ -38,7 +44,7 @@
     protected void onInit() {
         mView = inflate(R.layout.gxq_new_user_task_vh , null);
         mGridView = (GridView) mView.findViewById(R.id.gxq_new_user_task_grid);
-        mHeader.setTitle("新手任务");
+        mHeader.setTitle(TITLE);
         mGridView.setAdapter(mAdapter);
     }
 
@@ -63,8 +69,56 @@
         // super handling.
         if(params instanceof GxqNewerTaskParams) {
             GxqNewerTaskParams.NewerTask task = ((GxqNewerTaskParams)params).getStringBean();
-            mAdapter.setItemDatas(task.taskList);
+            List<GxqNewerTaskParams.NewerTask.TaskListBean> tasks = orderUnfinishedFirst(task.taskList);
+            mAdapter.setItemDatas(tasks);
+            updateProgressTitle(tasks);
         }
+    }
+
+    /**
+     * Returns the tasks with every unfinished one ahead of every finished one. Within each group
+     * the server's order is kept, and the reply's own list is left untouched. A null list stays
+     * null.
+     */
+    private static List<GxqNewerTaskParams.NewerTask.TaskListBean> orderUnfinishedFirst(
+            List<GxqNewerTaskParams.NewerTask.TaskListBean> taskList) {
+        if (taskList == null) {
+            return null;
+        }
+        List<GxqNewerTaskParams.NewerTask.TaskListBean> unfinished = new ArrayList<GxqNewerTaskParams.NewerTask.TaskListBean>();
+        List<GxqNewerTaskParams.NewerTask.TaskListBean> finished = new ArrayList<GxqNewerTaskParams.NewerTask.TaskListBean>();
+        for (GxqNewerTaskParams.NewerTask.TaskListBean bean : taskList) {
+            if (isTaskFinished(bean)) {
+                finished.add(bean);
+            } else {
+                unfinished.add(bean);
+            }
+        }
+        unfinished.addAll(finished);
+        return unfinished;
+    }
+
+    /**
+     * Shows the progress in the header, for example "新手任务(1/3)". With no tasks the plain
+     * title stays.
+     */
+    private void updateProgressTitle(List<GxqNewerTaskParams.NewerTask.TaskListBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            mHeader.setTitle(TITLE);
+            return;
+        }
+        int finishedCount = 0;
+        for (GxqNewerTaskParams.NewerTask.TaskListBean bean : tasks) {
+            if (isTaskFinished(bean)) {
+                finishedCount++;
+            }
+        }
+        mHeader.setTitle(TITLE + "(" + finishedCount + "/" + tasks.size() + ")");
+    }
+
+    /** A task counts as finished when its button's isFinished is "1". */
+    private static boolean isTaskFinished(GxqNewerTaskParams.NewerTask.TaskListBean bean) {
+        return "1".equals(bean.button.isFinished);
     }
 
     private class NewerAdapter extends ResLayoutAdapter<GxqNewerTaskParams.NewerTask.TaskListBean>{
@@ -82,7 +136,7 @@
             final GxqNewerTaskParams.NewerTask.TaskListBean.ButtonBean button = taskListBean.button;
             ctr.setTextToTextView(R.id.gxq_new_user_task_btn, button.desc);
             // A finished task's button stays, but no longer jumps.
-            ctr.findView(R.id.gxq_new_user_task_btn).setEnabled(!"1".equals(button.isFinished));
+            ctr.findView(R.id.gxq_new_user_task_btn).setEnabled(!isTaskFinished(taskListBean));
             // The listener is set again on every bind, so a reused row view always jumps with the
             // task it currently shows.
             ctr.findView(R.id.gxq_new_user_task_btn).setOnClickListener(new View.OnClickListener() {
